The background color screen gives no sign of which color is the current background. Opening it after picking a color shows twelve identical-looking swatches. Tapping one applies it, but the grid does not change, so the only feedback is a toast that disappears. Users cannot tell what is active, and they end up re-applying colors they already have.

The screen should mark the swatch whose color is stored as the background, both when the screen opens and right after a tap. If the current background is not one of these colors, no swatch should be marked. Applying and storing a color must work as it does today.

Today the activity does two things. onCreate builds the `colors` list, sizes the twelve swatches and registers click listeners. onClick turns the tapped view's id into an index, renders a bitmap, and writes `type` = "color" and `path` = the hex string to the default shared preferences. Nothing in this activity ever reads those preferences back. The screen has no notion of "current", so every visit looks the same whatever was chosen before.

The data needed to show the current choice is already there. The preference keys are written by this screen, and `path` holds exactly one of the strings in `colors`, because onClick stores `this.colors.get(index)`. So on open I can read `type` and `path`. If `type` is "color", `colors.indexOf(path)` gives the swatch position directly. No new stored format is needed, and nothing changes in what is written, so other readers of those keys see the same values as before.

To mark a swatch by position, I need the views in the same order as `colors`. At the moment the twelve swatches are only separate fields, and the id-to-index mapping lives in the nested if chain inside onClick. I am adding a `swatches` array that is built in onCreate right after the findViewById calls, ordered swatch1 through swatch12. The field doc says that entry i pairs with entry i of `colors`. The existing `swatch1`…`swatch12` fields stay public and unchanged, because other code may refer to them.

With that array in place, the nested chain in onClick becomes redundant, and keeping it would leave the index mapping in two places that could drift apart. I am replacing it with a small lookup, `findSwatchIndex`, that walks `swatches` and compares each view's id with the tapped id. It returns -1 for anything else. This behaves the same as the chain. The array holds the views found by `R.id.bg_color_1` to `R.id.bg_color_12`, so position i matches the id the chain would have turned into index i. An unknown id still returns early without touching preferences. Comparing ids rather than view identity keeps the old contract that the decision rests on the id alone.

The marking itself goes in `highlightSwatch(int index)`. It sets `setSelected` on the chosen swatch and clears it on the rest. It keeps the chosen swatch at alpha 1.0 and drops the others to `UNSELECTED_ALPHA` (0.4). I considered drawing a border or swapping in an overlay drawable. But the swatch colors probably come from the layout, and I would have to assume drawables that may not exist. Alpha and the selected state work on any View without new resources. Setting the selected flag also lets a state-list background in the layout react later, if one is ever added.

When nothing is chosen, dimming all twelve would look like a broken screen. So if the index is outside `0..swatches.length-1`, every swatch goes back to full alpha and none is selected. That covers three cases: `indexOf` returning -1 for a stored path not in the list, a stored `type` other than "color" (for example an image background set elsewhere), and a first launch with no preference at all. In the last two cases onCreate does not call `highlightSwatch` at all, and the swatches keep their default full opacity.

Order matters in onCreate. The preference check has to run after `colors` is filled, since `indexOf` on an empty list always gives -1. It also has to run after `swatches` is built. So I put the check right after the last `colors.add("#4a148c")`, which comes after both. I keep a local `prefs` from `PreferenceManager.getDefaultSharedPreferences(...)` and derive `editor` from it. That gives one lookup instead of two, and the editor is the same kind of object as before.

In onClick, `highlightSwatch(index)` is called after `editor.commit()` and before `applyWallpaper(bitmap)`. The mark then shows the stored value, and it already reflects the new choice when the toast appears. The call sits after commit, so if anything fails earlier the old mark stays. That matches what is stored.

Take a tap on `bg_color_3`. Today the chain stops at index 2, `colors.get(2)` is "#000000", and a 400 by 600 black bitmap is built. The preferences get `type` = "color" and `path` = "#000000", and the toast shows, with no change on screen. With the new code, `findSwatchIndex` returns 2 for the same id. The same bitmap and the same two strings are written. swatch3 then stays at alpha 1.0 and selected, and the other eleven drop to 0.4.

Now reopening the screen: say the stored values are `type` = "color" and `path` = "#1b5e20". Today all swatches render at full opacity. Now `indexOf` returns 5, so swatch6 is marked and the rest are dimmed. If the stored `type` is "image", the condition is false and the grid looks exactly as it does today.

Some comments have to be updated. The class header currently says onCreate must run first because onClick uses the colors list and the editor. Now it also depends on the swatch array, and the header should mention the marking. The long comment in onClick describes the nested checks and how each miss advances the index. That becomes false, so I am rewriting it to describe the array lookup. It keeps the `bg_color_3` → 2 → "#000000" example and the rule that other ids write nothing.

Callers are unaffected. The only known entry point starts the activity with a plain Intent, and nothing about launching changes. The public names already there keep their meaning: `colors`, `editor`, `createSwatchBitmap`, `applyWallpaper` and the swatch fields. The new members are additions only. The `highlightSwatch` bounds check also guards against a `colors` list and a `swatches` array of different lengths in a later change.

A test should check three things for every one of the twelve ids: the id maps to the same index as before, and the same `type` and `path` are written. After a tap exactly one swatch should be selected and at alpha 1.0, with all others at 0.4. Starting the activity with a stored color path should mark the matching swatch. Starting it with a non-color type, an unknown path or no preference should leave every swatch unselected at full alpha. A click from a view that is not a swatch should leave preferences and alphas untouched.

@@ -3,8 +3,9 @@
  * the hex color list, sizes every swatch to a square one fifth of the screen width, and registers
  * the activity as their click listener. onClick maps the tapped view to a list index and renders a
  * 400 by 600 bitmap of that color. It then records the choice in default shared preferences and
- * hands the bitmap to WallpaperUtils. onCreate must run before any click, since onClick uses the
- * colors list and the editor it sets.
+ * hands the bitmap to WallpaperUtils. The swatch matching the stored color stays fully opaque while
+ * the others are dimmed, both when the screen opens and after each tap. onCreate must run before
+ * any click, since onClick uses the colors list, the swatch array and the editor it sets.
  */
 package com.gt.livewallpaper.activity;
 
@@ -52,6 +53,15 @@
     * selection.
     */
    public SharedPreferences.Editor editor;
+   /**
+    * Swatch views in the same order as colors: entry i is the view bg_color_(i+1) and shows
+    * colors.get(i). Built once in onCreate.
+    */
+   public ImageView[] swatches;
+   /**
+    * Opacity given to every swatch except the one holding the current background color.
+    */
+   public static final float UNSELECTED_ALPHA = 0.4F;
    public Toolbar toolbar;
 
    /**
@@ -79,68 +89,55 @@
       Toast.makeText(this.getApplicationContext(), R.string.dalvedex_bg_applied, Toast.LENGTH_SHORT).show();
    }
 
+   /**
+    * Returns the position in swatches of the view with the given id, which is also its index in
+    * colors, or -1 if no swatch has that id.
+    */
+   public final int findSwatchIndex(int id) {
+      for (int i = 0; i < this.swatches.length; ++i) {
+         if (this.swatches[i].getId() == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Marks the swatch at index as the current background: it stays fully opaque and selected while
+    * every other swatch is dimmed. An index outside the array (such as -1 from indexOf) clears the
+    * mark and shows every swatch at full opacity.
+    */
+   public final void highlightSwatch(int index) {
+      boolean any = index >= 0 && index < this.swatches.length;
+      for (int i = 0; i < this.swatches.length; ++i) {
+         boolean selected = i == index;
+         this.swatches[i].setSelected(selected);
+         this.swatches[i].setAlpha(!any || selected ? 1.0F : UNSELECTED_ALPHA);
+      }
+   }
+
    public final void onBackPressed() {
       this.finish();
    }
 
    public void onClick(View view) {
-      int id = view.getId();
-      // The nested checks turn the view id into a zero-based index, and each miss advances it.
-      // bg_color_3 stops with index 2 and picks #000000, bg_color_11 falls through with 10, and
-      // bg_color_12 sets 11. Any other id returns without writing anything. bg_color_1 takes the
-      // else branch with index 0.
-      if (id != R.id.bg_color_1) {
-         byte index = 1;
-         if (id != R.id.bg_color_2) {
-            index = 2;
-            if (id != R.id.bg_color_3) {
-               index = 3;
-               if (id != R.id.bg_color_4) {
-                  index = 4;
-                  if (id != R.id.bg_color_5) {
-                     index = 5;
-                     if (id != R.id.bg_color_6) {
-                        index = 6;
-                        if (id != R.id.bg_color_7) {
-                           index = 7;
-                           if (id != R.id.bg_color_8) {
-                              index = 8;
-                              if (id != R.id.bg_color_9) {
-                                 index = 9;
-                                 if (id != R.id.bg_color_10) {
-                                    index = 10;
-                                    if (id != R.id.bg_color_11) {
-                                       if (id != R.id.bg_color_12) {
-                                          return;
-                                       }
-
-                                       index = 11;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         Bitmap bitmap = createSwatchBitmap(this.colors.get(index));
-         // The color choice is stored with type color and its hex string as the path. commit
-         // writes synchronously before the bitmap is handed on.
-         this.editor.putString("type", "color");
-         this.editor.putString("path", this.colors.get(index));
-         this.editor.commit();
-         this.applyWallpaper(bitmap);
-      } else {
-         Bitmap bitmap = createSwatchBitmap(this.colors.get(0));
-         this.editor.putString("type", "color");
-         this.editor.putString("path", this.colors.get(0));
-         this.editor.commit();
-         this.applyWallpaper(bitmap);
-      }
-
+      // The tapped id is looked up in swatches, whose order mirrors colors, so the position found
+      // is the zero-based color index: bg_color_1 gives 0, bg_color_3 gives 2 and picks #000000,
+      // bg_color_12 gives 11. Any other id returns without writing anything.
+      int index = this.findSwatchIndex(view.getId());
+      if (index < 0) {
+         return;
+      }
+
+      Bitmap bitmap = createSwatchBitmap(this.colors.get(index));
+      // The color choice is stored with type color and its hex string as the path. commit
+      // writes synchronously before the swatch is marked and the bitmap is handed on.
+      this.editor.putString("type", "color");
+      this.editor.putString("path", this.colors.get(index));
+      this.editor.commit();
+      this.highlightSwatch(index);
+      this.applyWallpaper(bitmap);
    }
 
    public final void onCreate(Bundle bundle) {
@@ -159,7 +156,10 @@
       this.swatch10 = this.findViewById(R.id.bg_color_10);
       this.swatch11 = this.findViewById(R.id.bg_color_11);
       this.swatch12 = this.findViewById(R.id.bg_color_12);
-      this.editor = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
+      this.swatches = new ImageView[]{this.swatch1, this.swatch2, this.swatch3, this.swatch4, this.swatch5,
+            this.swatch6, this.swatch7, this.swatch8, this.swatch9, this.swatch10, this.swatch11, this.swatch12};
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+      this.editor = prefs.edit();
       this.toolbar.setTitle(R.string.dalvedex_bg_color_title);
       this.toolbar.setNavigationIcon(R.drawable.ic_nav_back);
       this.colors = new ArrayList<>();
@@ -175,6 +175,11 @@
       this.colors.add("#1a237e");
       this.colors.add("#b71c1c");
       this.colors.add("#4a148c");
+      // Mark the swatch that is already the background when the stored choice is a color. A path
+      // that is not in the list gives -1 and leaves every swatch unmarked.
+      if ("color".equals(prefs.getString("type", null))) {
+         this.highlightSwatch(this.colors.indexOf(prefs.getString("path", null)));
+      }
       DisplayMetrics metrics = new DisplayMetrics();
       this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
       // Integer percentage of the width in pixels: 1080 gives 216. The same value is used for
